On the doctor's QR code page, pressing the right-hand title action twice in quick succession can open the apply-QR page twice, so the doctor has to go back through a duplicate. A quick repeat press should open it only once, while a single or later press works as now.

In doTitleAction the RIGHT case calls meModule.getMeService().toPageByPath("/me/view/applyQR", null) every time it runs. Nothing records that a request has just been made, so each press is a new navigation. The next page does not cover this one at once, so the title bar can still take a second tap in the gap, and two apply pages probably end up on the stack.

I want to keep the time of the last press that opened the page and ignore a RIGHT action that arrives less than 1000 ms after it. The other obvious way is a boolean set on press and cleared when this page resumes. That has a trap: if the route does not lead to a new page, for example because something in the routing stops it, this page never pauses or resumes and the action stays dead. A time window recovers by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take presses at 5000 ms and 5200 ms. Today both reach toPageByPath. With the window, the first is compared with a starting value of -1000, a gap of 6000, so it goes through; the second has a gap of 200 and is dropped. A press at 6000 ms has a gap of exactly 1000, which is not below the limit, so it opens the page again. Ignored presses do not move the stored time, so steady tapping cannot block the action for good.

The starting value matters. With zero, a first press at a clock reading of 100 ms would be swallowed, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the interval always lets the first press through. The header comment says that pressing the action routes to the page, so it needs a word about repeats. A test should pin one navigation for two quick presses, and a second one once the interval has passed.

@@ -2,11 +2,12 @@
  * Shows the doctor's QR code page: a title bar with a right-hand action and a pager holding a
  * single QRCodeFragment. onCreate sets the layout, reads the is_my_qr extra, then builds the title
  * and pager. Pressing the right title action routes to the apply-QR page through meModule, which
- * the matching autowired injector fills.
+ * the matching autowired injector fills. A repeat press within APPLY_INTERVAL_MS is ignored.
  */
 package com.quavalix.anxindoctor.biz.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +26,12 @@
 
 @Route(path = "/me/view/MyQRCode")
 public class MyQrCodeActivity extends BaseActivity implements TitleBar.TitleActionListener {
+    // Minimum time between two presses that each open the apply-QR page.
+    private static final long APPLY_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the first press always goes through, even when the
+    // clock reads close to zero.
+    private long lastApplyTime = -APPLY_INTERVAL_MS;
     private ViewPagerCompat mViewPage;
     private boolean isMyQr = false;
     private List<BaseFragment> fragments;
@@ -65,6 +72,12 @@
             case RIGHT:
                 // Only the RIGHT action is handled; LEFT and other actions fall through to default
                 // and do nothing here.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastApplyTime < APPLY_INTERVAL_MS) {
+                    // A quick second tap would stack another apply-QR page on the first one.
+                    break;
+                }
+                lastApplyTime = now;
                 meModule.getMeService().toPageByPath("/me/view/applyQR", null);
                 break;
             default:
